In the offer alert tunnel list, a row that is animating out after its removal is still on screen but no longer has an adapter position. Its spacing and divider lines are nevertheless worked out from its place among neighbouring rows, which is meaningless for such a row, so it can get the wrong space or stray lines. A row without a position should keep only the space that follows from its own type, get no first-row or last-row extras, and have no divider lines drawn. Rows that still have a position must look as they do today.

The decoration decides two things for each row: how much room to reserve in getItemOffsets and which lines to draw in onDraw. Both start from the view type, and several branches then ask whether the row is the first or last of its type. Those questions only make sense for a row that has a place in the adapter, yet neither pass checks that the row has one.

RecyclerView does hand over rows without a place. After an item removal with an animation, the outgoing view stays a child of the RecyclerView until the animation ends, so parent.childCount still counts it and the loop in onDraw still visits it. For that view, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A removed row can also be measured again during the layout that prepares the animation, so getItemOffsets can meet the same situation.

Take a removed row of type 5. Under the present lines, drawInformationItemDecoration reads -1 into position and continues to the choice between a full and a partial top line, which depends on the row directly before it. There is no row before -1, so whichever line results is arbitrary. In getItemOffsets the same row gets its top line height, and then isLastElementOfType decides on bottom line height for a row that belongs to no run. With the new lines, that row gets top line height only, and onDraw moves on to the next child without drawing anything for it. A type 5 row at position 4 takes the same branches as before, and position arrives in drawInformationItemDecoration as 4.

A type 3 row shows the other half of the problem. When the first row of a run is removed, isFirstElementOfType is asked about a view that has no position, while the next row becomes the first of the run and is entitled to the extra top space. If the answer for the removed row is also true, the space is reserved twice while the animation runs. Requiring a position before either check leaves the removed row with addLineHeightTop alone, and the first-row and last-row extras go only to rows still in the adapter.

The simplest alternative is to return from getItemOffsets right after the base call when there is no position. I decide against it because the outgoing row would lose all of its type-specific room; a type 0 row, for instance, would lose its large space above and below and could visibly shrink while it fades. Keeping the space that depends on type alone avoids that. For drawing, skipping the row altogether is right, because its lines express its relation to neighbours it no longer has, and the remaining rows draw their own.

The type itself also needs care. getViewType is an inherited helper and probably looks the type up through the adapter position, which would fail or mislead for -1; that still has to be checked. I avoid the question by reading itemViewType from the view holder when there is no position, since the holder keeps the type it was bound with. Rows with a position still go through getViewType, so their result cannot change. The base getItemOffsets still runs first for every row, and its own handling of a missing position deserves a look, but that belongs to the base class.

In onDraw I look the position up once per child, before the type, and pass it to drawInformationItemDecoration. That function then has no lookup of its own, and it can rely on receiving a real position. The constructor keeps its single context parameter, so OfferAlertTunnelViewHolder goes on creating the decoration with OfferAlertTunnelItemDecoration(context). The header comment should also state the rule for rows without a position, because it describes what each pass does.

A test should lay out a run of type 3 or type 5 rows, remove one with an item animator active, and check the outgoing child while getChildAdapterPosition returns -1. Its offsets should contain the base offsets plus top line height, without first-row or last-row extras, and onDraw should draw no line for it. A second case should check that a run without removals keeps its present offsets and lines, including the bottom line height on its last row.

@@ -5,6 +5,8 @@
  * and draws full, partial or bottom lines for types 3, 4 and 5. Both passes use the same first-
  * and last-of-type checks, so the space given below a row matches where a bottom line is drawn.
  * Any other type keeps only the base offsets and gets no drawing.
+ * A row without an adapter position, such as one animating out after its removal, has no
+ * neighbours to compare with: it keeps the space its type alone asks for and gets no lines.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel.adapter
 
@@ -28,14 +30,22 @@
     ) {
         // The base class sets its offsets first, and the type-specific additions below follow.
         super.getItemOffsets(outRect, view, parent, state)
-        when (getViewType(parent, view)) {
+        val hasPosition = parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+        // A removed row can no longer be looked up in the adapter, but its holder still knows its
+        // type. First- and last-of-type checks are only made for rows that have a position.
+        val viewType = if (hasPosition) {
+            getViewType(parent, view)
+        } else {
+            parent.getChildViewHolder(view).itemViewType
+        }
+        when (viewType) {
             0 -> {
                 addLargeSpaceTop(outRect)
                 addLargeSpaceBottom(outRect)
             }
             5 -> {
                 addLineHeightTop(outRect)
-                if (isLastElementOfType(view, parent)) {
+                if (hasPosition && isLastElementOfType(view, parent)) {
                     addLineHeightBottom(outRect)
                 }
             }
@@ -47,10 +57,10 @@
             // under which drawActionDecoration draws a bottom line.
             3 -> {
                 addLineHeightTop(outRect)
-                if (isFirstElementOfType(view, parent)) {
+                if (hasPosition && isFirstElementOfType(view, parent)) {
                     addSpaceTop(outRect)
                 }
-                if (isLastElementOfType(view, parent)) {
+                if (hasPosition && isLastElementOfType(view, parent)) {
                     addLineHeightBottom(outRect)
                 }
             }
@@ -70,6 +80,12 @@
         val itemCount = parent.childCount
         for (index in 0 until itemCount) {
             val childAt = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(childAt)
+            // A removed row stays attached until its animation ends. Its lines depend on
+            // neighbours it no longer has, so none are drawn for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             when (getViewType(parent, childAt)) {
                 3 -> {
                     drawActionDecoration(childAt, parent, canvas)
@@ -80,7 +96,7 @@
                 }
 
                 5 -> {
-                    drawInformationItemDecoration(parent, childAt, canvas)
+                    drawInformationItemDecoration(parent, childAt, position, canvas)
                 }
             }
         }
@@ -100,9 +116,9 @@
     private fun drawInformationItemDecoration(
         parent: RecyclerView,
         childAt: View,
+        position: Int,
         canvas: Canvas
     ) {
-        val position = parent.getChildAdapterPosition(childAt)
         // Types 5 and 4 form one group here. A type 5 row directly after either type gets a
         // partial top line, and any other row before it gives a full top line.
         val previousTypes = listOf(
